A cached app-open ad is offered when the app returns to the foreground, however long ago it was loaded. AdMob treats these ads as invalid after four hours, so a stale one may fail or earn nothing. Ads that old should be discarded and replaced with a fresh request.

On ON_START, `onStart()` checks only `isAdShowing` and whether `appOpenAd` is non-null before it prepares the cached ad for display. Nothing records when that ad arrived, so its age cannot influence the decision. This matters in practice because the full-screen callback calls `loadAd()` again, probably once an ad is dismissed. The replacement can then sit in memory through a long session or a night in the background.

I need a load time and a check against it. `appOpenAd` is a public `var`, so I record the time in its setter, which keeps the timestamp tied to the reference whoever assigns it. Assigning null also updates the time, which is harmless because the age only matters while an ad is held. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep, and it is unaffected when the user changes the date, unlike `System.currentTimeMillis()`.

The check belongs inside the `!isAdShowing` branch, ahead of `appOpenAd?.apply`. There it cannot drop the reference to an ad that is still on screen. Setting `appOpenAd` to null makes the safe call skip the display code, so the start takes the existing path that requests a new ad. The user sees no app-open ad on that start, which I prefer to showing one that is no longer valid. The file header and the comment above `onStart()` describe showing any cached ad, so both need to mention expiry.

Suppose an ad is stored when the elapsed clock reads 1,000,000 ms. Today a start at 15,399,999 ms and one at 15,400,000 ms both use it. With a limit of 14,400,000 ms, the first start still uses it, at an age of 14,399,999 ms, while the second discards it because the comparison is `>=`. A test should pin down both sides of that boundary, and also that an old ad is kept while `isAdShowing` is true.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows an AdMob app-open ad when the process comes to the foreground. Activity
  * lifecycle callbacks track the current activity, and the process lifecycle delivers ON_START. On
- * start, a cached ad is shown on that activity if no ad is already showing; otherwise a new ad is
- * requested, but only when the preferences allow ads.
+ * start, a cached ad that has not expired is shown on that activity if no ad is already showing;
+ * otherwise a new ad is requested, but only when the preferences allow ads.
  */
 package com.bradalia.soccerworldlegacy.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,9 +32,19 @@
          * one already on screen.
          */
         var isAdShowing = false
+
+        // AdMob treats app-open ads as invalid four hours after they were loaded.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot, including sleep, at which appOpenAd was last assigned.
+    private var adStoredAt = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var prefHelper: PrefHelper? = null
@@ -92,10 +103,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    // Shows a loaded ad when the app comes to the foreground, otherwise starts loading one
+    // Shows a loaded, unexpired ad when the app comes to the foreground, otherwise starts loading
+    // one
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!isAdShowing) {
+            // Dropping an expired ad lets loadAd() request a fresh one below.
+            if (SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MILLIS) {
+                appOpenAd = null
+            }
             appOpenAd?.apply {
                 setFullScreenContentCallback(AdDisplayCallback(this@AppOpenManager))
                 currentActivity?.let {
